Unpacking an archive empties the target folder before the archive is even opened. If the archive is missing, damaged, or cannot be unpacked in full, the caller gets false and the files that were there before are already gone. An archive that sits inside the target folder is wiped before it can be read.

A failure to open or unpack the archive should still return false but leave the target's existing contents untouched, and an archive stored in the target should unpack. Successful results stay as they are, including the single-entry case. Temporarily needing space for both old and new files is acceptable.

The trouble is one of order. The public unZip makes sure the target exists, calls FileUtil.deleteFile(targetFileDir, false), and only then constructs the ZipFile. Everything that can go wrong with the archive goes wrong after the old contents have been given up. The comment above the directory check already admits it: a later read failure leaves the target emptied.

Callers have no way to recover from this. The unzip service callback passes a path and a target and keeps the returned boolean, so false tells it that something failed but not that the previous files are lost. For a folder holding the last good copy of some data, a failed refresh should cost nothing.

The smallest remedy is to move the deletion below the ZipFile constructor. That saves the target when the archive is missing or has no readable directory, but not when an entry turns out to be corrupt halfway through or the disk fills up while writing. Reading every entry once as a check before clearing would catch corrupt data, at the price of decompressing twice, and would still do nothing for a failed write. I prefer to unpack completely into a separate folder and touch the target only once that has succeeded.

That folder goes beside the target, under the same parent, with a suffix on the target's name. Being next to it, the two are almost certainly on the same file system, so the finished files can be moved with renameTo and need not be copied again. It does require a writable parent, but the single-entry branch already writes into targetFileDir.getParentFile(), and a caller can hardly know in advance how many entries an archive has.

Take a target /a/b holding old.txt and a path to an archive that does not exist. Today old.txt is deleted, the ZipFile constructor throws, and the result is false with /a/b empty. With the new order the constructor throws before anything in /a/b is touched, so the result is still false and old.txt is still there. If instead the archive opens but its second entry is corrupt, the first entry has only reached /a/b.unzip.tmp, which is discarded, and old.txt again survives.

The success cases have to come out as before. With several entries, say x.txt and y/z.txt, the target is cleared after unpacking and both are moved in, giving /a/b/x.txt and /a/b/y/z.txt. With the single entry x.txt, the file goes to /a/x.txt and /a/b is then deleted. I keep that sequence, moving first and deleting the target afterwards, because swapping it would change what happens when the one entry has a path that begins with the target's own name.

The single-entry case is also why a plain rename of the top-level items is not enough. If the one entry is docs/x.txt and /a/docs already exists with other files in it, renaming a folder over it fails, whereas today the file simply joins the others. So the move descends whenever both sides are directories, and renames in every other case. On Android a rename onto an existing file replaces it, which matches the overwriting that FileOutputStream gives today. A rename that fails becomes an IOException, and the existing catch turns that into false.

A run that is killed midway can leave its temporary folder behind, and stale files in it would then be moved along with the new ones. I therefore discard the folder before unpacking as well as in a finally block. The second argument of deleteFile probably decides whether the folder itself goes too, judging by how it is called here, so I pass true, and I call it only when the folder exists. Creating the folder uses the same exists-or-mkdirs test as the target, so it does not depend on that reading being right.

An archive lying inside the target now works as a side effect of the order. It is opened and fully unpacked while it still exists, and is cleared away with the other old files afterwards. Today the clearing removes it first, so the open fails and the caller gets false.

One gap remains and I accept it. With several entries the target is cleared just before the move, so a rename failing at that point still loses the old contents. Renames within one parent are far less likely to fail than reading or writing archive data, and closing the gap would take a second backup folder with its own recovery rules. Two simultaneous calls for one target would also share the temporary folder, but they already interfere with each other today. The ZipFile is still not closed explicitly, as now, which is a separate matter.

Tests should pin a missing archive and a truncated one, each returning false with the earlier file intact and no temporary folder left. They should also cover a multi-entry success that replaces old contents, a single entry landing in the parent with the target gone, a single nested entry merging into an existing sibling folder, and an archive stored in the target. The comments that describe the early clearing and the overwriting need to change too, since they would otherwise describe the old order.

@@ -1,7 +1,9 @@
 /*
  * Extracts a zip archive into a directory using a shared 1 KB copy buffer. Entries whose canonical
- * path would land outside the destination are skipped. The public unZip returns false on bad
- * arguments, on a directory it cannot create, or on an archive it cannot read.
+ * path would land outside the destination are skipped. The public unZip unpacks into a temporary
+ * sibling of the target and replaces the target's contents only once that has succeeded. It returns
+ * false on bad arguments, on a directory it cannot create, on an archive it cannot read, or when
+ * the unpacked files cannot be moved into place.
  */
 package com.syvero.tcontactnetwork.utils;
 
@@ -19,7 +21,8 @@
 
 public class ZipUtil {
     /**
-     * 解压前清空目标文件夹内的所有文件；压缩包只有一个条目时解压到目标文件夹的上级目录
+     * 先解压到临时目录，全部成功后才清空目标文件夹并移入新文件；解压失败时目标文件夹保持原样
+     * 压缩包只有一个条目时解压到目标文件夹的上级目录，并删除目标文件夹
      * @param zipFilePath  Zip文件路径
      * @param targetFileDir  目标文件目录
      * @return 解压是否成功
@@ -28,32 +31,45 @@
         if (TextUtils.isEmpty(zipFilePath) || targetFileDir == null) {
             return false;
         }
-        // The target is cleared after this check but before the archive is opened, so a later read
-        // failure still leaves it emptied.
         if (!targetFileDir.exists() && !targetFileDir.mkdirs()) {
             return false;
         }
-        FileUtil.deleteFile(targetFileDir, false);
+        // The archive is unpacked next to the target first, so a failure while reading or
+        // unpacking it leaves the target as it was.
+        File stagingDir = new File(targetFileDir.getParentFile(),
+                targetFileDir.getName() + STAGING_SUFFIX);
 
         try {
             ZipFile zipFile = new ZipFile(new File(zipFilePath));
+            // An interrupted earlier run may have left its files behind.
+            discard(stagingDir);
+            if (!stagingDir.exists() && !stagingDir.mkdirs()) {
+                return false;
+            }
+            unZip(zipFile, stagingDir);
             if (zipFile.size() == 1) {
                 // For example, with target /a/b and a single entry x.txt, the file lands at
                 // /a/x.txt.
-                unZip(zipFile, targetFileDir.getParentFile());
+                moveInto(stagingDir, targetFileDir.getParentFile());
                 FileUtil.deleteFile(targetFileDir, true);
             } else {
-                unZip(zipFile, targetFileDir);
+                FileUtil.deleteFile(targetFileDir, false);
+                moveInto(stagingDir, targetFileDir);
             }
             return true;
         } catch (FileNotFoundException e) {
             return false;
         } catch (IOException e) {
             return false;
+        } finally {
+            discard(stagingDir);
         }
     }
 
     private static final int CACHE_SIZE = 1024;
+
+    // Appended to the target's name to form the temporary folder beside it.
+    private static final String STAGING_SUFFIX = ".unzip.tmp";
 
     private static boolean unZip(ZipFile zipFile, File targetFileDir) throws IOException {
         Enumeration<?> entries = zipFile.entries();
@@ -84,8 +100,8 @@
 
     private static void writeTo(File tempFile, byte[] buffer, BufferedInputStream zin) throws IOException {
         int count;
-        // FileOutputStream truncates any existing file of that name, so extracted entries
-        // overwrite earlier files.
+        // FileOutputStream truncates any existing file of that name, so a repeated entry
+        // overwrites the earlier one. Files already at the destination are replaced by moveInto.
         BufferedOutputStream bout = new BufferedOutputStream(new FileOutputStream(tempFile));
         int bufferLength = buffer.length;
         while ((count = zin.read(buffer, 0, bufferLength)) != -1) {
@@ -95,5 +111,30 @@
         bout.close();
     }
 
+    /**
+     * 将 fromDir 下的所有内容移动到 toDir；同名文件夹合并，同名文件覆盖
+     */
+    private static void moveInto(File fromDir, File toDir) throws IOException {
+        File[] children = fromDir.listFiles();
+        if (children == null) {
+            throw new IOException("Cannot list " + fromDir);
+        }
+        for (File child : children) {
+            File dest = new File(toDir, child.getName());
+            if (child.isDirectory() && dest.isDirectory()) {
+                // A rename cannot replace a folder that has files in it, so merge instead.
+                moveInto(child, dest);
+            } else if (!child.renameTo(dest)) {
+                throw new IOException("Cannot move " + child + " to " + dest);
+            }
+        }
+    }
+
+    private static void discard(File dir) {
+        if (dir.exists()) {
+            FileUtil.deleteFile(dir, true);
+        }
+    }
+
     private ZipUtil() {}
 }
